Saving a document to audio fails silently too often. The only log lines come from queuing chunks ("Saving N chunks"). After that, nothing is recorded: the progress of each chunk, what the merge read from each file, the sample rate it found, the merged size, and where the file was uploaded all go unlogged. An engine error reaches the app only as the bare utterance id, with no error code, and a merge IOException keeps only its message. A chunk that the engine refuses to queue also leaves no trace. I want the save pipeline to log enough that a failed or truncated save can be diagnosed afterwards.

Today `saveToFiles` logs one line, the chunk count, and then hands every chunk to `tts.synthesizeToFile`, ignoring what it returns. From then on the work happens in the `FileSaveCallback` listener. `onDone` counts `remaining` down, and on the last chunk it calls `mergeChunks`, which reads the chunk files, rewrites their PCM under a new header, uploads the result and deletes the temporaries. None of those steps writes a log line. When a user gets a short file, an empty file or just an `onFailed`, nothing records which step went wrong.

The weakest spot is the failure reporting. When `mergeChunks` throws an IOException, the catch passes only `ex.getMessage()` to `onFailed`, so the stack trace and the failing path are lost. That covers, for example, a `FileNotFoundException` for a chunk that was never written. `onError(String utteranceId)` forwards only the id, and the id is always "BOOK_TRACK" because `saveToFiles` uses that for every chunk. The failure text therefore says nothing about the cause. The platform also reports errors through the overload `onError(String, int errorCode)`. Its default implementation drops the code and calls the one-argument version, so the code is thrown away before this class ever sees it.

There is a quieter gap in the queuing step. `synthesizeToFile` returns `TextToSpeech.SUCCESS` or an error, and the loop ignores the result. If one chunk is not queued, no `onDone` ever arrives for it, `remaining` never reaches zero, and the merge never runs. The save just hangs with no sign of why. Logging a failed queue right where it happens is the cheapest way to explain that.

Inside the merge, the per-chunk arithmetic hides problems as well. `dataSize[i] = (file.length() - 44) / 2` assumes every chunk has a full 44-byte header. Take a chunk of 30 bytes: integer division gives (30 - 44) / 2 = -7. The copy loop `j < (int)dataSize[i]` then runs zero times, so the chunk silently adds no audio. A chunk of exactly 44 bytes gives 0 samples, with the same result. I will log every chunk's path, byte length and sample count at debug level. A chunk of 44 bytes or fewer gets an info line instead, because it adds no PCM. For the 30-byte chunk, the code today produces a merged file that is just shorter. With the change, it also logs that chunk's path and its 30 bytes. A missing chunk reports length 0 and then fails at `new FileInputStream(file)`, so it is now covered twice: once by that info line, and once by the stack trace logged in `onDone`.

The sample rate comes from the last chunk through `dis[i].read(buffer)` into a four-byte array, and the return value is ignored. If fewer than four bytes come back, including -1 at end of stream, the untouched bytes stay zero. The header is then written with a wrong rate, or a rate of 0, and the WAV plays at the wrong speed or not at all. I will keep the read count in a local and log when it is below 4. The buffer, the `ByteBuffer` decode and the later skip stay exactly as they are, so the bytes written do not change.

After the streams close, `fileLength` is computed from `mergedFile.length() - 44`. That is the natural place to log one summary line: the number of chunks merged, the target path, the PCM byte count and `sampleRate`. Together with the per-chunk lines, this lets someone check that the merged length matches the sum of the chunks. The single-chunk branch skips all of that and uploads the chunk as it is, so I log that path and its size there. After the upload I log the name and the resulting `uri`. I place that line after `Uri.parse(savedFile.getUri())` rather than before the deletions, so that a bad `savedFile` fails at the same point it does now and the temporary files are still deleted first.

The deletions ignore the booleans that `delete()` returns, so a temp file that could not be removed just accumulates in storage. I want to log that, but carefully. In the single-chunk case `mergedFile` is the same object as `files[0]`, and the loop deletes it first. The second `mergedFile.delete()` therefore returns false, and a plain check would log a false failure on every single-chunk save. I log only when `delete()` returns false and the file still exists. Every `delete()` call still happens, in the same order, so behaviour stays the same.

For the error code I override `onError(String, int)` in the anonymous listener. It logs the code under a readable name and then calls `onError(utteranceId)`, which is exactly what the default implementation does. `callback.onFailed` therefore still gets the same string, and `DocumentReader`'s callback keeps working unchanged. The one-argument version also logs how many chunks were outstanding. The naming helper lives as a private method in the same anonymous class, next to `mergeChunks`, and switches over the `TextToSpeech.ERROR_*` constants. An unknown code falls back to "error" plus the number. `onStop` gets a line with the `interrupted` flag and the counters, so that a save cut short by `stopSpeaking` can be told apart from a failure.

I considered adding all of this to the playback side too, in `PlaybackCallback`. It uses the same id for every chunk as well, but it has no merge, no files and no counters to report, and the gaps described here all concern writing audio to storage. Keeping the change to the save path keeps it to one purpose. I also rejected routing these messages through `onFailed` or `onProgress`. That would change what callers receive, and the task is purely diagnostic.

On levels, I use only the `Logger` methods the class already calls. `debug` covers the per-chunk and per-`onDone` noise, `info` covers milestones and anomalies, and `errorWithThrowable` covers the merge exception, the same way `loadVoices` logs its failure. All tags stay "TTSManager". Messages include `fileName`, because several saves may run during one session and the tag alone would not separate them.

A test could run `FileSaveCallback`'s listener against chunk files written into a temporary storage path. It should pin down that a chunk shorter than 44 bytes still yields a merged file holding only the other chunks' PCM. It should also check that `onFailed` still receives exactly the utterance id when `onError(id, code)` is called, and that a single-chunk save still uploads and deletes its file. Those are the points where logging must not change results.

@@ -119,13 +119,17 @@
           // saveToFiles queues exactly one utterance per chunk, so each onDone marks one chunk
           // finished.
           remaining--;
+          Logger.debug("TTSManager", "Chunk saved for " + fileName + ": " + (total - remaining)
+              + " of " + total + " done");
           Uri uri = null;
-          // The merge runs before progress is reported. On an IOException, onFailed is called and
-          // the return skips both onProgress and onSaved.
+          // The merge runs before progress is reported. On an IOException, the error is logged with
+          // its stack trace, onFailed is called and the return skips both onProgress and onSaved.
           if (remaining == 0) {
+            Logger.info("TTSManager", "All " + total + " chunks saved for " + fileName + ", merging");
             try {
               uri = mergeChunks();
             } catch (IOException ex) {
+              Logger.errorWithThrowable("TTSManager", "Error merging chunks for " + fileName, ex);
               callback.onFailed(ex.getMessage());
               return;
             }
@@ -173,6 +177,15 @@
                 // Sample count assumes a 44-byte header and 16-bit samples. For example, an
                 // 88,244-byte file gives (88244 - 44) / 2 = 44,100 samples.
                 dataSize[i] = (file.length() - 44) / 2; //skip header. 2 bytes per sample;
+                // A missing chunk reports length 0 and then fails to open below; a chunk no longer
+                // than the header gets a sample count of zero or less and contributes no PCM.
+                if (file.length() <= 44) {
+                  Logger.info("TTSManager", "Chunk " + file.getAbsolutePath() + " is missing or has no PCM data ("
+                      + file.length() + " bytes)");
+                } else {
+                  Logger.debug("TTSManager", "Chunk " + file.getAbsolutePath() + ": " + file.length()
+                      + " bytes, " + dataSize[i] + " samples");
+                }
                 dis[i] = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));//input stream per file
 
                 //keep the sample rate of the last file.
@@ -182,7 +195,11 @@
                   dis[i].skip(24);
                   //get the sample rate
                   byte[] buffer = new byte[4];
-                  dis[i].read(buffer);
+                  int headerBytes = dis[i].read(buffer);
+                  if (headerBytes < 4) {
+                    Logger.info("TTSManager", "Short header in " + file.getAbsolutePath() + ": read "
+                        + headerBytes + " of 4 sample rate bytes");
+                  }
                   ByteBuffer bb = ByteBuffer.wrap(buffer);
                   bb.order(ByteOrder.LITTLE_ENDIAN);
                   // Bytes 24 to 27 hold the sample rate as a little-endian int. After 24 + 4 + 16
@@ -230,6 +247,8 @@
 
               //write the wave file using the normalized PCM and new header
               long fileLength = mergedFile.length() - 44;
+              Logger.info("TTSManager", "Merged " + total + " chunks into " + fullFile + ": " + fileLength
+                  + " bytes of PCM at " + sampleRate + " Hz");
               // RIFF size is the file length minus 8, which is the data plus the other 36 header
               // bytes. For example, 88,200 data bytes give 88,236.
               long totalDataLen = fileLength + 36;
@@ -304,6 +323,8 @@
             // A single chunk already carries its own header, so it is uploaded as it is.
             mergedFile = getAudioFile(fileName, ".m4a", 0);
             files[0] = mergedFile;
+            Logger.info("TTSManager", "Single chunk for " + fileName + ", uploading "
+                + mergedFile.getAbsolutePath() + " (" + mergedFile.length() + " bytes) unchanged");
           }
 
           // try-with-resources closes the input stream after the upload. The file is stored under
@@ -314,19 +335,55 @@
                 AppPreferences.getInstance().getAccount(), name,
                 "audio/x-wav",
                 inputStream);
-            // Delete the temp file
+            // Delete the temp files. A file that still exists afterwards is logged; with a single
+            // chunk mergedFile is files[0], so its second delete finds nothing and stays quiet.
             for (int i = 0; i < total; i++) {
-              files[i].delete();
+              if (!files[i].delete() && files[i].exists()) {
+                Logger.info("TTSManager", "Could not delete chunk " + files[i].getAbsolutePath());
+              }
             }
-            mergedFile.delete();
+            if (!mergedFile.delete() && mergedFile.exists()) {
+              Logger.info("TTSManager", "Could not delete merged file " + mergedFile.getAbsolutePath());
+            }
             uri = Uri.parse(savedFile.getUri());
+            Logger.info("TTSManager", "Uploaded " + name + " as " + uri);
           }
           return uri;
         }
 
         // The utterance id is passed on as the failure text.
         @Override public void onError(String utteranceId) {
+          Logger.info("TTSManager", "Synthesis failed for " + fileName + " (" + utteranceId + "), "
+              + remaining + " of " + total + " chunks outstanding");
           callback.onFailed(utteranceId);
+        }
+
+        // Engines report errors through this overload. Its default implementation forwards to
+        // onError(String), so the code is logged first and the same failure path runs afterwards.
+        @Override public void onError(String utteranceId, int errorCode) {
+          Logger.info("TTSManager", "Synthesis error " + describeError(errorCode) + " for " + fileName);
+          onError(utteranceId);
+        }
+
+        private String describeError(int errorCode) {
+          switch (errorCode) {
+            case TextToSpeech.ERROR_SYNTHESIS:
+              return "ERROR_SYNTHESIS";
+            case TextToSpeech.ERROR_SERVICE:
+              return "ERROR_SERVICE";
+            case TextToSpeech.ERROR_OUTPUT:
+              return "ERROR_OUTPUT";
+            case TextToSpeech.ERROR_NETWORK:
+              return "ERROR_NETWORK";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+              return "ERROR_NETWORK_TIMEOUT";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+              return "ERROR_INVALID_REQUEST";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+              return "ERROR_NOT_INSTALLED_YET";
+            default:
+              return "error " + errorCode;
+          }
         }
 
         @Override public void onStart(String utteranceId) {
@@ -334,6 +391,8 @@
 
         // Fires when the engine is stopped while an utterance is queued or running.
         @Override public void onStop(String utteranceId, boolean interrupted) {
+          Logger.info("TTSManager", "Synthesis stopped for " + fileName + " (interrupted: " + interrupted
+              + "), " + remaining + " of " + total + " chunks outstanding");
           callback.onStopped();
         }
       };
@@ -461,7 +520,13 @@
       File audioFile = createChunkFile(outputFile, ".m4a", i);
       File textFile = createChunkFile(outputFile, ".txt", i);
       i++;
-      tts.synthesizeToFile(textChunk, null, audioFile, "BOOK_TRACK");
+      int queued = tts.synthesizeToFile(textChunk, null, audioFile, "BOOK_TRACK");
+      if (queued != TextToSpeech.SUCCESS) {
+        // A chunk that is never queued produces no onDone, so remaining never reaches zero and the
+        // merge does not run.
+        Logger.info("TTSManager", "Could not queue chunk " + (i - 1) + " of " + outputFile
+            + " for synthesis into " + audioFile.getAbsolutePath());
+      }
       try {
         // A failed text write is only logged; audio synthesis for the chunk has already been
         // queued.
